The arrows and background in the book page pager should always match the page on screen.

Today a swipe never updates the arrows, and in a two-page book stepping right leaves both dimmed. The first page gets no background color when the book opens. A slow image can recolor the background after the reader has moved on, and loading the pages again repeats the work for every page change.

An arrow should be dimmed exactly when there is no page that way, including before pages arrive, however the page was reached. Tapping a dimmed arrow should do nothing.

Two things on this screen depend on the current page: the alpha of the two arrows and the color of flMain. At present they are driven from different places. The page listener handles only the color, and onClick handles only the arrows. Neither knows about the other's events, so the screen is right only when the reader moves in the way each piece expects.

Swiping shows this most plainly. The listener's onPageSelected looks up adImgUrl and starts the palette load, and that is all it does. Take a five-page book opened on page index 0, with the left arrow at 0.6 and the right at 1.0 from onCreate. If the reader swipes to index 4, the arrows still stand at 0.6 and 1.0, which is the reverse of the truth: there is nothing to the right and four pages to the left.

The arrow code also has a gap of its own, because each end branch touches just one arrow. With two pages, tapping right requests index 1, count is decremented to 1, and 1 >= 1 dims the right arrow to 0.6. The left arrow is not touched and keeps the 0.6 it got in onCreate, so both are dimmed on the last page. Tapping left then requests index 0, which dims the left arrow again and leaves the right at 0.6, so the first page also shows two dimmed arrows although a second page exists.

A small fix would be to set the opposite arrow in each end branch of onClick. That cures the two-page case but does nothing for swipes. Copying the arrow rules into the listener as well would leave two sets of rules to keep equal. The better shape is one method that takes a position and makes the screen agree with it, called from the listener. onClick then only moves the pager and lets the listener do the rest, since a programmatic move to a different page is reported through onPageSelected just as a swipe is.

I call that method showPage. It derives each arrow purely from the position: left is full when position > 0, right is full when position < pageCount() - 1. In the two-page book that gives 1.0 and 0.6 on index 1, then 0.6 and 1.0 back on index 0. In the five-page book, a swipe to index 4 gives 1.0 and 0.6. Nothing depends on what the alphas were before, which is what went wrong in the old branches.

Opening the book needs separate care. showBanners puts the pager on item 0, and a ViewPager does not report a selection when the index does not change. So the first page never reaches onPageSelected, and its color is missing until the reader leaves it and comes back. Waiting for an event will not fix that, so showBanners calls showPage(0) itself once the pages are bound. This also gives a one-page book two dimmed arrows from the start, where today the right arrow stays at 1.0 until somebody taps it.

Then there is the listener registration. showBanners creates a new anonymous listener on every call and never takes the old one off, so after three calls each page change starts three palette loads. I keep a single listener in a field, remove it before binding and add it again afterwards. Removing and re-adding is preferable to registering once in onCreate, because it makes no assumption about what bindBanners does to the pager's listeners, and it means no selection is reported halfway through a rebind. In the present order setCurrentItem(0) runs before bannerItems is replaced, so a selection reported at that moment would be looked up in the previous list.

The color has a timing problem too. applyPaletteFromUrl is asynchronous: Glide has to deliver the bitmap, and the swatch then arrives in a callback. If the reader goes through index 1 to index 2 and the image for index 1 is the slower one, its swatch is applied last and flMain shows the color of a page that is no longer there. I record the address of the page on screen in shownImageUrl and apply the swatch only if it belongs to that address. TextUtils.equals copes with a null address, which a thumbnail list could in principle contain.

I consider cancelling the previous Glide target instead of comparing addresses. That stops a pending image load, but not an extraction that has already begun, so the comparison would still be needed. The comparison alone covers both stages. The existing rule that flMain keeps its color when the image has no dark muted swatch is deliberate according to its comment, so I leave it.

For stepping, I want a dimmed arrow to be inert as well as look inert. Today a tap on left at index 0 asks the pager for item -1 and relies on it to clamp. With a bounds check in stepPage, such a tap simply returns. The page count keeps the present rule of asking the adapter first and falling back on bannerItems.size(), so before anything is bound a missing adapter gives 0 and neither arrow moves anything.

That leads to the starting state. onCreate sets the right arrow to full alpha although no pages may have arrived yet, which contradicts the rule that a full arrow means there is a page that way. I start both dimmed and let showBanners correct them. The setup also moves ahead of presenter.removeBook. The answer probably comes back asynchronously, but if it ever came back during that call, the lines at the end of onCreate would overwrite the alphas showBanners had just chosen.

An empty list deserves a look, because showPage(0) now runs even when there is nothing at index 0. The arrows come out dimmed, as 0 < -1 is false, and the method returns before looking anything up, clearing shownImageUrl so that a late palette from an earlier book cannot color the background. I keep the try/catch around the start of the palette load. It matters a little more now, since Glide refuses to start a load for a destroyed activity and the pages may arrive after the screen has closed.

AlbumBookPresenter calls showBanners with the thumbnail list from its response, and AlbumBookChangeSizeActivity opens the screen through start. The signature of showBanners stays as it is, and start is not involved, so both carry on unchanged. What the reader of a book notices is limited to the arrows, the color on opening and the end of stray recoloring.

A test should pin the arrow alphas for books of zero, one, two and five pages, reaching the last page once by arrow and once by swipe and expecting the same result. It should check that binding twice leads to one palette load per page change, that showBanners starts a load for the first page, and that a swatch delivered for an address other than the shown one leaves flMain alone. Taps at both ends and before binding should leave the current item where it is.

@@ -3,8 +3,9 @@
  * step through the pages and a background that takes its color from the current page image.
  * onCreate reads the launch extras written by start, binds the views and calls the presenter,
  * which reports back through the EditView callbacks. showBanners turns image URLs into banner
- * items and binds them at the stored book size. Each page change recolors flMain, and onClick
- * keeps the arrow alpha in step with the pager's current item.
+ * items and binds them at the stored book size. However a page comes on screen, by binding, swipe
+ * or arrow, showPage sets the arrow alphas and recolors flMain for it; onClick only moves the
+ * pager.
  */
 package cn.ixbetec.ui.albumbook.photoactivitys;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 
 public class BigAlbumBookChangPictureActivity extends BasePresenterAppCompatActivity implements EditView, View.OnClickListener {
+  private static final float ALPHA_ENABLED = 1.0f;
+  private static final float ALPHA_DIMMED = 0.6f;
+
   @BindView(R.id.content) ADBannerFitCenterView content;
   @BindView(R.id.fl_main) FrameLayout flMain;
   @BindView(R.id.iv_left) ImageView ivLeft;
@@ -63,10 +67,23 @@
   int bookWidth;
   int bookHeight;
   /**
-   * Replaced on each showBanners call; the page listener reads this field, so positions are always
-   * looked up in the latest bound list.
+   * Replaced on each showBanners call; showPage reads this field, so positions are always looked up
+   * in the latest bound list.
    */
   private List<HomeBannerItem> bannerItems = new ArrayList<>();
+  /**
+   * Image address of the page on screen, null while there is none. A palette that arrives for any
+   * other address is dropped.
+   */
+  private String shownImageUrl;
+  /**
+   * One instance for the life of the activity, so binding again never stacks up listeners.
+   */
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override public void onPageSelected(int position) {
+      showPage(position);
+    }
+  };
 
   /**
    * The EditView callbacks from here through updateUi have empty bodies, so presenter calls to
@@ -119,46 +136,52 @@
       items.add(item);
     }
     // With auto scroll and the indicator off, the pager moves only by swipe or the arrows; it is
-    // then put back on the first page and its adapter told to redraw.
+    // then put back on the first page and its adapter told to redraw. The listener is off
+    // meanwhile, so no position is reported while the pages are being swapped.
     content.stopAutoScroll();
     content.setShowIndicator(false);
+    content.getVpBanner().removeOnPageChangeListener(pageListener);
     content.bindBanners(items, 0, bookWidth,bookHeight);
     content.getVpBanner().setCurrentItem(0);
     content.getVpBanner().getAdapter().notifyDataSetChanged();
     bannerItems = items;
-    // Each call of showBanners adds one more listener to the pager.
-    content.getVpBanner().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageSelected(final int position) {
-        String adImgUrl = bannerItems.get(position).adImgUrl;
-          // Anything thrown while starting the palette load is printed and dropped, so the page
-          // change itself still completes.
-          try {
-              applyPaletteFromUrl(adImgUrl);
-          } catch (Throwable throwable) {
-              throwable.printStackTrace();
-          }
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    content.getVpBanner().addOnPageChangeListener(pageListener);
+    // The pager reports no selection for the page it opens on.
+    showPage(0);
+  }
+
+  /**
+   * Makes the arrows and the background agree with the page at position. An arrow is dimmed when
+   * there is no page on its side.
+   */
+  private void showPage(int position) {
+    ivLeft.setAlpha(position > 0 ? ALPHA_ENABLED : ALPHA_DIMMED);
+    ivRight.setAlpha(position < pageCount() - 1 ? ALPHA_ENABLED : ALPHA_DIMMED);
+    if (bannerItems.isEmpty()) {
+      shownImageUrl = null;
+      return;
+    }
+    shownImageUrl = bannerItems.get(position).adImgUrl;
+    // Anything thrown while starting the palette load is printed and dropped, so the page change
+    // itself still completes.
+    try {
+      applyPaletteFromUrl(shownImageUrl);
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
   }
 
   /**
    * Glide decodes the image into a 250 by 250 bitmap and PaletteUtil extracts a palette keyed by
-   * the URL; flMain takes the dark muted swatch, or keeps its color when there is none.
+   * the URL; flMain takes the dark muted swatch, or keeps its color when there is none or when
+   * another page has come on screen in the meantime.
    */
   private void applyPaletteFromUrl(final String url) {
     Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>(250, 250) {
       @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         PaletteUtil.getInstance().extractPalette(url, resource, palette -> {
           Palette.Swatch swatch = palette.getDarkMutedSwatch();
-          if (null != swatch) {
+          if (null != swatch && TextUtils.equals(url, shownImageUrl)) {
             flMain.setBackgroundColor(swatch.getRgb());
           }
         });
@@ -166,37 +189,30 @@
     });
   }
   @Override public void onClick(View v) {
-    // currentItem is moved before the check, so the test uses the page just requested: left from
-    // page 1 gives 0 and dims the left arrow; left from page 3 gives 2 and sets both arrows to
-    // full alpha.
-    int currentItem = content.getVpBanner().getCurrentItem();
     switch (v.getId()) {
       case R.id.iv_left:
-        content.getVpBanner().setCurrentItem(--currentItem);
-        if (currentItem <= 0) {
-          ivLeft.setAlpha(0.6f);
-        } else {
-          ivRight.setAlpha(1.0f);
-          ivLeft.setAlpha(1.0f);
-        }
+        stepPage(-1);
         break;
       case R.id.iv_right:
-        content.getVpBanner().setCurrentItem(++currentItem);
-        PagerAdapter adapter = content.getVpBanner().getAdapter();
-        int count = bannerItems.size();
-        if (adapter != null) {
-          count = adapter.getCount();
-        }
-        // count becomes the last index first: with 5 pages, right from page 3 requests page 4, 4
-        // >= 4, so the right arrow dims.
-        if (currentItem >= --count) {
-          ivRight.setAlpha(0.6f);
-        } else {
-          ivRight.setAlpha(1.0f);
-          ivLeft.setAlpha(1.0f);
-        }
+        stepPage(1);
         break;
     }
+  }
+
+  /**
+   * Moves the pager by step pages, or not at all when that would leave the book. The arrows follow
+   * through pageListener.
+   */
+  private void stepPage(int step) {
+    int target = content.getVpBanner().getCurrentItem() + step;
+    if (target >= 0 && target < pageCount()) {
+      content.getVpBanner().setCurrentItem(target);
+    }
+  }
+
+  private int pageCount() {
+    PagerAdapter adapter = content.getVpBanner().getAdapter();
+    return adapter != null ? adapter.getCount() : bannerItems.size();
   }
 
   @Override
@@ -222,17 +238,18 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("");
     toolbar.setNavigationOnClickListener(v -> finish());
+    // Both arrows start dimmed, as there is no page to step to until showBanners has run. They are
+    // set before the presenter is called, so its answer is never overwritten.
+    ivLeft.setOnClickListener(this);
+    ivLeft.setAlpha(ALPHA_DIMMED);
+    ivRight.setOnClickListener(this);
+    ivRight.setAlpha(ALPHA_DIMMED);
     if (TextUtils.isEmpty(remoteId)) {
       showMessage2("数据错误");
       finish();
     } else {
       presenter.removeBook(bookTyping);
     }
-    ivLeft.setOnClickListener(this);
-    // Arrows start as on the first page: left dimmed, right at full alpha.
-    ivLeft.setAlpha(0.6f);
-    ivRight.setOnClickListener(this);
-    ivRight.setAlpha(1.0f);
   }
 
   @Override public void addSubscription(Subscription build) {
